The label page always opens on the "最新" tab, and the only way to reach it is for the caller to build an Intent by hand using the "BloggerMessageActivity_id" and "BloggerMessageActivity_name" keys. A screen that links to a label's popular posts cannot land the user on "最热". I'd like launchers to be able to ask for the starting tab with an optional "BloggerMessageActivity_type" extra set to "created" or "hot". I'd also like a single start(...) entry point that knows the keys. Existing launches with no type must behave exactly as today.

The activity reads two extras in onCreate, "BloggerMessageActivity_id" and "BloggerMessageActivity_name", as bare string literals. It fires the "created" and "hot" requests and builds the two WBShowPhotoFragment pages in initView. At the end of initView it calls mVp_wiboContext.setCurrentItem(0) and mTb_title.getTabAt(0).select(). Whatever the launcher wants, the user always sees the "最新" page first. The only choice a caller has is which label to open, not which ordering to show.

There is also some friction around launching. Two places in the program build an Intent for this activity themselves, and each has to know the odd "BloggerMessageActivity_" key names. The onCreate comment even warns about that. The key strings exist only as literals inside onCreate, so a third launcher that wants to pass a tab preference would have to copy yet another magic string.

What I want is an optional third extra, "BloggerMessageActivity_type", whose value matches the type strings the fragments already use, "created" or "hot". I also want a static start(Context, id, name, type) method that writes all three extras under the right keys. The key and type strings become constants on the activity. onCreate reads the id and name through the same constants, so the existing literals and the new launcher cannot drift apart. The values of the id and name keys stay character for character the same. Intents built by hand elsewhere keep working untouched.

I considered choosing the tab by a numeric position extra, which would map straight onto setCurrentItem. But the page order is just the order fragments are added to mContentList, and the rest of the screen already talks about the two pages as "created" and "hot", in the fragment arguments and in the presenter requests. A type string keeps the launcher independent of layout order. So a private initialTabIndex() resolves the type against the fragment fields. For "hot" it returns mContentList.indexOf(mHotFragment), and for anything else it returns 0. Because it looks up the actual fragment, reordering the pages later would not silently open the wrong one.

The edge cases follow from that fallback. A missing extra gives null, TYPE_HOT.equals(null) is false, and the result is 0, which is today's behaviour. Any unknown value also gives 0, including a differently cased "HOT", since equals is case-sensitive. I prefer that to throwing, because a bad hint should not keep the page from opening. The lookup has to run after both fragments are in mContentList. That holds, because the call sits where setCurrentItem(0) was, after setupWithViewPager and setOffscreenPageLimit. I keep both the pager call and the explicit tab select and give them the same index, so the selected tab indicator and the visible page agree.

For start(), the context may not be an Activity. One of the launchers works from a fragment and probably passes getActivity(), which is fine, but a caller holding an application context would crash without a new-task flag. So start() adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs imports for Activity, Context and Intent. Passing null as type is allowed and means the default tab.

Nothing else about the screen changes. Both requests are still sent regardless of the starting tab. The header is still filled only by setCreatedData, because the header belongs to the label, not to the ordering. The send button and back button are untouched. The offscreen limit still keeps both pages attached, so opening on "最热" does not stop "最新" from receiving its data when the created callback arrives.

Take a launcher that sends id "12", name "旅行" and type "hot". Today the type is ignored, setCurrentItem(0) runs, and the user sees "最新". With the change, initialTabIndex() finds mHotFragment at position 1 in mContentList, so the pager opens on page 1 and tab 1 ("最热") is selected. Take an existing launcher that sends only id and name. Today it gets page 0. After the change the type is null, the index is 0, and it still gets page 0. For "created" or a garbage value like "new", the result is also page 0.

The onCreate comment about the key names is no longer the whole story. I extend it to mention start() and the optional type, and I add a short comment at the tab selection saying that no type still means the first tab. The comment on setOffscreenPageLimit stays accurate.

A test should launch the activity three ways: with no type, with "created" and with "hot". It should assert that the pager's current item and the selected tab position are 0, 0 and 1. A case with an unrecognised type should also land on 0. Another test should call start() with a non-Activity context and check that the resulting Intent carries the three extras under the original key strings and has the new-task flag. With an Activity context, the flag should be absent.

@@ -8,6 +8,9 @@
  */
 package com.renrinia.uclick.activity.myweibo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,14 +49,23 @@
     private ImageView wbSend;//发微博
     private ImageView back;//返回
 
+    public static final String EXTRA_ID = "BloggerMessageActivity_id";
+    public static final String EXTRA_NAME = "BloggerMessageActivity_name";
+    // Optional: TYPE_CREATED or TYPE_HOT, the tab shown first. Anything else opens "最新".
+    public static final String EXTRA_TYPE = "BloggerMessageActivity_type";
+    public static final String TYPE_CREATED = "created";
+    public static final String TYPE_HOT = "hot";
+    private String mInitialType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_text_data);
         // The extras use the "BloggerMessageActivity_" key names, so the launcher must use those
-        // keys.
-        mId = getIntent().getStringExtra("BloggerMessageActivity_id");
-        mLabelName = getIntent().getStringExtra("BloggerMessageActivity_name");
+        // keys, or call start(). The type extra is optional and picks the tab shown first.
+        mId = getIntent().getStringExtra(EXTRA_ID);
+        mLabelName = getIntent().getStringExtra(EXTRA_NAME);
+        mInitialType = getIntent().getStringExtra(EXTRA_TYPE);
         mPresenter = new MyWeiBoHomePresenter(this);
         // There are two independent requests, one per ordering. Their callbacks need the fragments
         // and header views that initView creates.
@@ -76,6 +88,30 @@
         });
     }
 
+    /**
+     * Opens the label page. type may be TYPE_CREATED, TYPE_HOT or null; null or an unknown value
+     * opens the "最新" tab as before.
+     */
+    public static void start(Context context, String id, String name, String type) {
+        Intent intent = new Intent(context, IndexTextDataActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int initialTabIndex() {
+        if (TYPE_HOT.equals(mInitialType)) {
+            return mContentList.indexOf(mHotFragment);
+        }
+        return 0;
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
         mTitle_image = (ImageView) findViewById(R.id.title_image);
@@ -117,8 +153,10 @@
         // A limit equal to the two pages keeps both fragments attached. The data pushed through
         // setCreatedData and setHotData is therefore not lost by a swipe.
         mVp_wiboContext.setOffscreenPageLimit(mContentList.size());
-        mVp_wiboContext.setCurrentItem(0);
-        mTb_title.getTabAt(0).select();
+        // Open on the tab the launcher asked for; without a type this is still the first tab.
+        int initialTab = initialTabIndex();
+        mVp_wiboContext.setCurrentItem(initialTab);
+        mTb_title.getTabAt(initialTab).select();
     }
 
     @Override
